Grouping multipart form fields by name is harder to follow than it needs to be. Names and values are kept in two parallel lists that must stay aligned, found by searching the name list. The same value read is written out in two branches, and a String array is filled by hand. Simplify this grouping so that every parameter map comes out exactly as it does today.

Today each form field is grouped by looking up its name with `distilledParamNames.lastIndexOf(...)`. The returned position is then used to index into `distilledParameterValues`. Correctness depends on the two lists staying in lockstep: every name appended to one must have its value list appended to the other at the same moment. The branch that handles a new name repeats the `item.getString(request.getCharacterEncoding())` call from the other branch. The second phase walks two iterators side by side under `iterParamNames.hasNext() && iterParamValues.hasNext()`, which only makes sense because of that lockstep. For several values it declares `Object[] values = new String[...]` and copies the list into it with a manual counter. None of this is wrong, but it is a hand-built map. The name lookup is also a linear scan per field.

I want to replace the two lists with a single `Map` from field name to a `List` of values. A field then costs one `get`. If the result is null, a fresh list is created and registered. After that there is exactly one `getString` call that appends to the list. The second phase becomes one loop over `entrySet()`. The multi-value case becomes `paramValue.toArray(new String[paramValue.size()])`, which produces a real `String[]` at runtime, exactly like the array built by hand today. I use a plain `HashMap`, which the file already imports. Iteration order of the grouping map doesn't matter because the results go into `parameterMap`, itself a `HashMap`, so insertion order never shows in the result. I considered keeping the lists and only merging the duplicated `getString` call. That would leave the parallel-list coupling and the dual-iterator loop in place, and those are the real awkwardness. I keep the raw-type, cast-based style the file uses throughout, with no generics.

Behaviour has to stay identical. Values for one name are still appended in order of appearance. One value still yields a `String`, and two or more still yield a `String[]`. File items still go to `listItem` untouched. The `_moon_upload_files` entry and the `UnsupportedEncodingException` handling are outside the regions I touch, and `getString` can still throw that exception as before. A null field name, if one ever occurred, was matchable by `lastIndexOf(null)` and is equally a valid `HashMap` key, so that case does not change either. Nothing outside the method needs to change. The existing comment with the "tag" example remains accurate.

Take fields tag=x, tag=y, name=a. Today the lists become names [tag, name] and values [[x, y], [a]], and the output is tag→String[]{"x","y"} and name→"a". Under the new lines the grouping map is {tag:[x, y], name:[a]}, and the output is the same two entries with the same runtime types. A single field q=1 gives q→"1" both before and after.

A test should post a multipart body with a repeated field, a single field and one file part. It should assert that the repeated field maps to a `String[]` in submission order and that the single field maps to a plain `String`. It should also check that `_moon_upload_files` holds the one file item.

@@ -55,49 +55,36 @@
 			Iterator itr = items.iterator();
 
 			List listItem  = new ArrayList();
-			List distilledParamNames = new ArrayList();
-			List distilledParameterValues = new ArrayList();
+			Map distilledParams = new HashMap();	// field name -> List of values
 
             while (itr.hasNext()) {
                 FileItem item = (FileItem)itr.next();
                 if (item.isFormField()) {		//Reading Parameters
 
                 	// Collect repeated field values under one parameter name
-					int position = distilledParamNames.lastIndexOf(item.getFieldName());
-                	if (position != -1){
-	 					List tempList = (List)distilledParameterValues.get(position);
-	 					tempList.add(item.getString(request.getCharacterEncoding()));
-	 				}else{
-						List tempList = new ArrayList();
-						tempList.add(item.getString(request.getCharacterEncoding()));
-						distilledParamNames.add(item.getFieldName());
-						distilledParameterValues.add(tempList);
-					}
+                	List tempList = (List)distilledParams.get(item.getFieldName());
+                	if (tempList == null){
+                		tempList = new ArrayList();
+                		distilledParams.put(item.getFieldName(), tempList);
+                	}
+                	tempList.add(item.getString(request.getCharacterEncoding()));
                 } else {	// Reading Files
 
                 	listItem.add(item);
                 }
             }
 
-            Iterator iterParamNames = distilledParamNames.iterator();
-			Iterator iterParamValues = distilledParameterValues.iterator();
-
 			// One value is stored as a String, several as a String[]. For example, two "tag"
 			// fields x and y give tag→["x","y"].
-			while(iterParamNames.hasNext() && iterParamValues.hasNext()){
-				String paramName = (String)iterParamNames.next();
-				List paramValue = (List)iterParamValues.next();
+			for(Iterator iterParams = distilledParams.entrySet().iterator(); iterParams.hasNext();){
+				Map.Entry entry = (Map.Entry)iterParams.next();
+				String paramName = (String)entry.getKey();
+				List paramValue = (List)entry.getValue();
 
 				if(paramValue.size() == 1){
 					parameterMap.put(paramName, (String)paramValue.get(0));
 				}else{
-					Object[] values = new String[paramValue.size()];
-					int iterCount = 0;
-					for(Iterator iter = paramValue.iterator(); iter.hasNext();){
-						values[iterCount] = (String)iter.next();
-						iterCount++;
-					}
-					parameterMap.put(paramName, values);
+					parameterMap.put(paramName, paramValue.toArray(new String[paramValue.size()]));
 				}
 			}
 
